The problem-type picker always opens with nothing marked. After choosing a type and reopening the picker, the user cannot tell which type is currently chosen, and the rows give no cue that only one can be picked. The picker should accept an optional type that was picked earlier and open with that row visibly checked and scrolled into view. The match should be by name when the caller's object is a different instance from the listed ones. The rows should read as a single choice. Existing callers that pass no earlier pick must keep working unchanged.

Today the dialog takes a list of TypesBean and an OnSelectListener. In onCreate it builds a parallel list of display names and binds it to the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. A click hands types.get(position) to the listener and dismisses the dialog. Nothing in the dialog knows which type the user picked before. The list has no choice mode, and each row is a plain text line, so every time the picker opens it looks the same whatever is already selected on the screen behind it.

The cause is simply that the constructor has no way to receive the current choice, and the list is not set up to display one. So I need two things: a way for the caller to say what is currently picked, and a list that can show a checked row.

For the input I add a second constructor that takes a fourth argument, the previously selected TypesBean. The existing three-argument constructor stays, with the same parameters, and delegates with null. ContactCustomerActivity calls the three-argument form today, so that call still compiles and behaves as before apart from the row styling. It probably keeps the last picked type from its listener callback, so it can switch to the new form later. I store the value in a final field, the same way types and listener are held. I considered a setter instead. The list is only built in onCreate, the first time show() is called, so a setter called after that would silently do nothing. A constructor argument avoids that trap and matches how the rest of the dialog is configured.

For the display I switch the adapter row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. That row is a CheckedTextView, so the ListView draws the radio mark itself once setItemChecked is called. No custom adapter or view is needed. The names list and the position-to-types mapping stay exactly as they are, so the click handler still returns types.get(position) to the listener and then dismisses. I also call setSelection on the checked row so that a long list opens scrolled to it rather than at the top.

Finding the row to check needs a notion of "same type". The only member I know TypesBean has is getName(). Types usually come from a fresh server response, so the object the caller kept is probably not the same instance as the one in the new list. I therefore match by identity first, and otherwise by equal non-null names. A null selected matches nothing, and a selected type with a null name only matches itself. I check only the first match, so duplicate names cannot produce two checks, and in single-choice mode only one could stay checked anyway. To track the index I turn the for-each loop over types into an indexed loop. It still adds names in the same order, and a comment now says that the first type matching selected gives the row to check.

Take an example. types holds two beans named "Delivery" and "Refund", and selected is a separate object whose name is "Refund". Under the present lines both rows show as plain text with no mark. Under the new lines checkedPosition becomes 1, row 1 shows a checked radio, and the list is scrolled to it. A click on row 0 still calls onSelect with the "Delivery" bean and dismisses. With the three-argument constructor, selected is null and checkedPosition stays ListView.INVALID_POSITION. Both rows then show unchecked radios and nothing is pre-selected.

Edge cases. An empty or null types list still yields an empty list, because the null-to-empty substitution in the constructor is untouched, and the loop never runs. A selected type that is no longer in the list leaves everything unchecked rather than failing. A null element inside types still fails on getName(), exactly as it does now. I am not changing that here. If the same dialog instance is shown again after a pick, onCreate does not run again. The ListView then keeps whatever row the user last tapped checked, which is the behaviour wanted. Callers will notice that rows now show a radio mark; that is part of the requested change and I describe it in the class comment.

Other places to update: the file header comment now says an earlier pick may be supplied. The class comment now says the rows are single-choice and that the matching row starts checked. The new constructor gets its own short comment about null and unmatched values. The matching rule lives in a small private static helper so that the loop stays readable. The window sizing block is left alone.

A test should pin down that the three-argument constructor still produces a dialog with nothing checked. It should also check that a selected object that is a different instance with the same name checks the right position, that an unmatched or null selected leaves the checked position invalid, and that a click still delivers the bean from types, not the selected argument. The existing instanceof assertion is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Presents the problem types for the user to pick one. The caller supplies the types and an
- * OnSelectListener. The listener receives the chosen TypesBean object itself, not its display
- * name.
+ * Presents the problem types for the user to pick one. The caller supplies the types, an
+ * OnSelectListener and, optionally, the type picked earlier so it can be shown as checked. The
+ * listener receives the chosen TypesBean object itself, not its display name.
  */
 package com.example.dudumall.dialog;
 
@@ -25,22 +25,34 @@
 
 /**
  * Content is set in onCreate, so the layout is inflated only when show() is first called. Lists the
- * problem types (none when types is null); a pick is handed to the listener and closes the dialog.
+ * problem types (none when types is null) as single-choice rows; the row matching the selected type,
+ * if any, starts checked. A pick is handed to the listener and closes the dialog.
  */
 public class SelectAdviceDialog extends Dialog {
     private final List<TypesBean> types;
     private final OnSelectListener listener;
+    private final TypesBean selected;
 
     public interface OnSelectListener {
         void onSelect(TypesBean type);
     }
 
     public SelectAdviceDialog(Context context, List<TypesBean> types, OnSelectListener listener) {
+        this(context, types, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose type matches selected as
+     * checked. A null selected, or one that matches no type, leaves every row unchecked.
+     */
+    public SelectAdviceDialog(Context context, List<TypesBean> types, OnSelectListener listener,
+                              TypesBean selected) {
         super(context);
         // Replacing null with an empty list lets onCreate and the click handler use types without
         // null checks.
         this.types = types == null ? new ArrayList<TypesBean>() : types;
         this.listener = listener;
+        this.selected = selected;
     }
 
     @Override
@@ -48,13 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_advice_dailog_view);
         // Names are built in the same order as types, so a list position maps straight back to
-        // types.get(position).
+        // types.get(position). The first type matching selected gives the row to check.
         List<String> names = new ArrayList<>();
-        for (TypesBean type : types) {
+        int checkedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean type = types.get(i);
             names.add(type.getName());
+            if (checkedPosition == ListView.INVALID_POSITION && isSameType(type, selected)) {
+                checkedPosition = i;
+            }
         }
         ListView lvAdvice = findViewById(R.id.lv_advice);
-        lvAdvice.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        lvAdvice.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        lvAdvice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lvAdvice.setItemChecked(checkedPosition, true);
+            lvAdvice.setSelection(checkedPosition);
+        }
         lvAdvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +98,19 @@
         p.width = (int)(d.getWidth() * 0.7);    //宽度设置为屏幕的0.7
         p.height =(int)(d.getHeight() * 0.45);   //高度设置为屏幕的0.45
     }
+
+    /**
+     * Types from a fresh request are new objects, so a match falls back to comparing names. A null
+     * selected matches nothing, and a selected type without a name only matches itself.
+     */
+    private static boolean isSameType(TypesBean type, TypesBean selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (type == selected) {
+            return true;
+        }
+        String name = selected.getName();
+        return name != null && name.equals(type.getName());
+    }
 }
